The search history has three gaps. It grows forever, because nothing ever drops old entries. A caller cannot remove one entry by name, clear one history type, or clear everything. And re-saving an item whose name is already stored under a different id fails quietly: the insert returns -1 and the stale row stays.

I want three things. A history that can optionally keep only the most recent N entries per type, with today's unbounded behaviour as the default. Removal by name, by type and of everything. Re-saving a name always refreshes it. A failed save leaves the existing entry untouched.

Today `insert` does two things without a transaction. It calls `deleteByKey(key)`, which deletes rows whose `id` column matches. Then it calls `database.insert` with a fresh `createtime`. The table, however, declares `name` as its primary key, not `id`. So uniqueness is enforced on one column and de-duplication is done on another.

As long as an id always maps to the same name, this works. If the same name shows up under a different id, it does not. Suppose a row with id "a" and name "鞋" exists, and an item with id "b" and name "鞋" is saved. `deleteByKey("b")` removes nothing. The insert then hits the primary key on `name`, and `database.insert` returns -1. The history still shows the old "a" row with its old timestamp, so the user's recent search never moves to the top of `queryByNameAndType`, which orders by `createtime desc`.

The second gap is growth. Every insert adds a row and nothing trims old ones. Each type's history is meant to be a list of recent items, and it can grow without limit. The only way the table ever shrinks is the drop-and-recreate in `onUpgrade`, which runs on a schema version change and not as something a user can ask for.

The third gap is that the class exposes only `deleteByKey`. A "clear history" action for one tab (primary or secondary) or for everything has nothing to call. A screen that lists names cannot remove an entry by the name it shows.

For the cap, I want it chosen when the database object is built, because it is a property of how a screen uses the history. I do not want it passed to each insert. I keep the existing `HistoryDatabase(Context)` constructor and have it delegate to a new two-argument constructor with an "unlimited" value of zero. The call `new HistoryDatabase(activity).open()` keeps exactly today's behaviour. In particular the expectation that `queryAll().getCount()` equals the number of inserted labels must keep holding, so the default cannot trim anything. Negative values are treated as unlimited as well, so a careless argument cannot delete the whole history.

I apply the cap per lab type rather than to the whole table. Primary and secondary histories are queried separately by `queryByNameAndType`. A burst of secondary searches should not evict the user's primary ones.

For trimming, I considered reading the rows for the type into a cursor, skipping the first N and deleting the rest by key. That is a round trip per row, and it keys on `id`, which is exactly the column that is not unique. A single delete statement with a subquery is simpler: delete rows of this type whose rowid is not among the N newest rowids of this type. The table is an ordinary rowid table, so `rowid` is always present.

I also deliberately use rowid instead of `name NOT IN (...)`. `name` is declared primary key without NOT NULL, and SQLite lets such a column hold NULL. A NULL in a `NOT IN` subquery makes the predicate NULL or false for every row, and nothing would be deleted. Ordering is by `createtime desc, rowid desc`. Two inserts within the same millisecond then still have a defined order, and the later one wins.

As an example of the cap, build the object with a cap of 2 and save secondary items x, y and z in that order. After z's insert, the subquery yields the rowids of z and y, and the delete removes x. `queryByNameAndType(null, TYPE_SECONDARY)` then returns two rows, z first. Under the present code the same sequence leaves all three rows. With the default constructor the trim returns 0 immediately and all three stay, exactly as now.

To fix the name collision, `insert` also removes any row with the same name before inserting. With the earlier example, the "a" row is deleted, the "b" row is inserted with the current time, and the call returns a real rowid instead of -1. `deleteByName` has to skip a null name, because Android refuses to bind a null selection argument. A null name matches nothing by equality anyway.

Now the deletes, the insert and the trim form one unit, so I wrap them in a transaction. I mark it successful only when the insert returns a rowid. If the insert still fails, for example because `cacheKey` or another NOT NULL column is null, the earlier deletes roll back and the old entry survives. Today the `deleteByKey` in that situation is already committed, and the entry is lost with nothing in its place. This is a small behaviour change that callers could notice, and I mention it in the task. The return value of `insert` and `insertItem` stays the same: the rowid, or -1 on failure.

The new removal methods are thin. `deleteByName` takes the name as a bound argument. `clearByType` deletes by `labtype`, built into the clause the same way `queryByNameAndType` already builds it from an int. `clearAll` passes "1" as the where clause so that `delete` reports the number of removed rows. Each returns that count, matching `deleteByKey`.

Nothing about the stored format changes. The create statement, the version number and the column names stay as they are, so existing databases open without triggering `onUpgrade` and its data-destroying drop.

A test should pin down several things. With the default constructor, inserting many items of one type keeps all of them. With a cap of N, inserting N+1 items keeps the N newest, and the first query row is the last inserted. A cap on one type leaves the other type's rows alone. Saving the same name under a new id returns a positive rowid and leaves one row with the new id. `clearByType` removes only that type. `clearAll` returns the total row count and leaves `queryAll` empty.

@@ -52,10 +52,24 @@
 
 	private SQLiteDatabase database;
 
+	private static final int UNLIMITED = 0;
+
+	private final int maxItemsPerType;
+
 	public HistoryDatabase(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * @param maxItemsPerType how many of the most recent entries to keep for
+	 *            each lab type; zero or a negative value keeps everything
+	 */
+	public HistoryDatabase(Context context, int maxItemsPerType) {
 		synchronized (HistoryDatabase.class) {
 			dbHelper = new HistoryOpenHelper(context, DB_NAME, null, DB_VERSION);
 		}
+		this.maxItemsPerType = maxItemsPerType < 0 ? UNLIMITED
+				: maxItemsPerType;
 	}
 
 	public synchronized HistoryDatabase open() {
@@ -87,19 +101,47 @@
 				new String[] { key });
 	}
 
+	public int deleteByName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		return database.delete(TABLE_NAME, COLUMN_NAME + "=?",
+				new String[] { name });
+	}
+
+	public int clearByType(int labType) {
+		return database.delete(TABLE_NAME, COLUMN_LAB_TYPE + "=" + labType,
+				null);
+	}
+
+	public int clearAll() {
+		return database.delete(TABLE_NAME, "1", null);
+	}
+
 	public long insert(String key, String name, String cacheKey,
 			String imgUrl, String imgSize, String suffix, int labType) {
-		deleteByKey(key);
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_KEY, key);
-		values.put(COLUMN_CACHE_KEY, cacheKey);
-		values.put(COLUMN_IMG_URL, imgUrl);
-		values.put(COLUMN_NAME, name);
-		values.put(COLUMN_IMG_SIZE, imgSize);
-		values.put(COLUMN_SUFFIX, suffix);
-		values.put(HistoryDatabase.COLUMN_LAB_TYPE, labType);
-		values.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
-		return database.insert(TABLE_NAME, null, values);
+		database.beginTransaction();
+		try {
+			deleteByKey(key);
+			deleteByName(name);
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_KEY, key);
+			values.put(COLUMN_CACHE_KEY, cacheKey);
+			values.put(COLUMN_IMG_URL, imgUrl);
+			values.put(COLUMN_NAME, name);
+			values.put(COLUMN_IMG_SIZE, imgSize);
+			values.put(COLUMN_SUFFIX, suffix);
+			values.put(HistoryDatabase.COLUMN_LAB_TYPE, labType);
+			values.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
+			long rowId = database.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				trimType(labType);
+				database.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public Cursor queryAll() {
@@ -135,6 +177,18 @@
 								+ " desc");
 	}
 
+	private int trimType(int labType) {
+		if (maxItemsPerType == UNLIMITED) {
+			return 0;
+		}
+		String kept = "select rowid from " + TABLE_NAME + " where "
+				+ COLUMN_LAB_TYPE + "=" + labType + " order by "
+				+ COLUMN_CREATE_TIME + " desc, rowid desc limit "
+				+ maxItemsPerType;
+		return database.delete(TABLE_NAME, COLUMN_LAB_TYPE + "=" + labType
+				+ " and rowid not in (" + kept + ")", null);
+	}
+
 	private class HistoryOpenHelper extends SQLiteOpenHelper {
 
 		public HistoryOpenHelper(Context context, String name,
